The socket tests cover one connection per lifecycle: they start the lifecycle, send one request, and at most stop it again. The app's sockets are tied to the foreground, though, so in real use the same socket pair is stopped and started again every time the user leaves and comes back. Nothing checks that a reply stream subscribed once keeps delivering parsed replies after such a restart, or that requests sent on the reopened connection reach the server. A case for that is wanted, without weakening the existing checks.

Each test today builds one socket pair with SocketClient on its own LifecycleRegistry. It subscribes to the response service's reply stream, pushes LifecycleState.Started into the registry, and uses the private await helper to wait for SocketIoEvent.OnConnectionOpened on the request service's event stream. Then it sends one request. The sign-up test also pushes Stopped, waits for OnConnectionClosed and checks that a further send returns false. That is the whole of the lifecycle the file exercises: one open, and at most one close.

The gap is the second open. Because the sockets follow the application's foreground state, the realistic sequence is Started, Stopped, Started again on the same registry and the same socket pair. Two things could break there without any current test noticing. The reply stream that a caller subscribed to before the first connection could stop delivering once the underlying connection is replaced. Or the request service could keep reporting a closed connection and refuse sends. The existing sign-up test ends exactly at the point where this becomes interesting: it shows that the send is refused after Stopped, but never shows the socket coming back.

I want a third test that drives the full cycle with one reply subscription. It subscribes once, starts, sends a sign-up for one address and waits for the reply. Then it stops, waits for the closed event, starts again, waits for a fresh open event, and sends a sign-up for a second address. The same subscriber must then hold two values, the second of type "Success". The server must also have a code stored for the second address, which shows that the request really travelled over the reopened connection and was not just queued or dropped.

Writing that test by copying the existing pattern would mean three more pairs of "push a state, then await the matching event" lines. The first two tests already repeat that pair. So I am adding two small private helpers next to await: startAndAwaitOpen pushes Started and awaits OnConnectionOpened, and stopAndAwaitClose pushes Stopped and awaits OnConnectionClosed. Both take the event Flowable, just as await does. They are instance methods because they use the per-test lifecycle field. The existing tests switch to them, which keeps the order of operations exactly as it is now. The state is pushed first and the subscription inside await is made afterwards, so the helpers neither add nor remove any race.

I considered having the helpers take the RequestResponseSocket itself. But RequestResponseSocket is generic over the service type, and observeWebSocketEvent is declared on each service separately, so a helper taking the socket would need a cast or a new interface. Passing socket.getRequestService().observeWebSocketEvent() from the call site keeps the helpers as plain as await. Each call site still calls observeWebSocketEvent at the moment it waits, as the current code does. That matters, because await only counts events delivered after it subscribes.

The order of the restart test matters for the assertions. The first reply must have arrived before Stop, otherwise the second awaitCount could be satisfied by a late first reply. So the test waits for one value right after the first send. In RxJava 2, TestSubscriber.awaitCount(int) probably returns after its default timeout instead of failing. For that reason the test also asserts valueCount directly: exactly 1 after the first send, and still 1 once the connection is closed and reopened. Then it asserts exactly 2 after the second send. If the stream dies on restart, the test then fails with an expected 2, was 1 message, not an index error from values().get(1).

Take an example. With the present lines, the only sign-up case sends "ana@example.org" and reads replies.values().get(0).getType(), which gives "Success". After Stopped it sends again and expects false. Nothing is observed past that point. With the new case, the first send of "ana@example.org" leaves replies.valueCount() at 1. After stop and restart, the second send of "bea@example.org" must return true and bring replies.valueCount() to 2. replies.values().get(1).getType() must be "Success", and backend.server.lastCode("bea@example.org") must be non-null.

I use a second address rather than repeating "ana@example.org". The backend probably treats a repeated sign-up for the same address differently, for example by refusing it or replacing the code. A repeat would make the assertion about lastCode unable to tell a new request from the old stored code. With a different address, a non-null code can only come from the request sent on the second connection.

The registry still ends in Destroyed through tearDown, which runs while the Backend rule keeps the server up. The restart test leaves the lifecycle Started at the end, just as the init-sign-in test does, so teardown handles it the same way. Restarting a LifecycleRegistry after Stopped is probably supported by Scarlet, since the foreground lifecycle the app uses flips between those states. If it were not supported, this test is exactly the one that would reveal it.

The comments need mending. The file's header comment says each test waits for the open event and then sends one request. That is no longer true of the restart case, so it should say that the restart test repeats the cycle and sends a second request on the reopened connection. The class javadoc lists what the file demonstrates, and it gains that the connection opens again when the lifecycle restarts. The comments inside the sign-up test stay next to the helper calls they explain. The comment about sending after the open event still refers to the open step, and the comment about waiting for the closed event still precedes the refused send.

No existing check is loosened. The sign-up test keeps its true/false send assertions, its "Success" check and its lastCode check. The init-sign-in test keeps its error code 3 check. Both only switch the start, and in the sign-up case the stop, to the helpers, which do the same two steps as before.

What the new case pins down is the contract a screen relies on. It can subscribe to replies once and keep using the same socket pair across background and foreground transitions, with each send after a restart reaching the server and its answer coming back on the original subscription.

@@ -1,8 +1,9 @@
 /*
  * Each test builds one socket pair from SocketClient on a lifecycle registry it drives itself. It
  * subscribes to the reply stream before starting that lifecycle, waits for the connection-opened
- * event, then sends one request. It checks the parsed reply and, where it can, the server's state.
- * The registry is destroyed after every test.
+ * event, then sends one request. The restart test then stops and starts the same lifecycle and
+ * sends a second request on the reopened connection. Each test checks the parsed reply and, where
+ * it can, the server's state. The registry is destroyed after every test.
  */
 package eu.lorvetro.nisgodrive.data.network;
 
@@ -39,7 +40,8 @@
 /**
  * The app's own socket path (SocketClient's services on the Scarlet stand-in) against the backend
  * stand-in: a request reaches the server, its reply comes back parsed on the "response" channel,
- * and the connection closes when the lifecycle stops.
+ * the connection closes when the lifecycle stops, and it opens again, with the same reply stream
+ * still delivering, when the lifecycle restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketClientTest {
@@ -73,14 +75,25 @@
         Backend.waitFor(type.getSimpleName(), () -> seen.valueCount() > 0);
     }
 
+    /** Starts the lifecycle, then waits until the given event stream reports the open connection. */
+    private void startAndAwaitOpen(io.reactivex.Flowable<SocketIoEvent> events) {
+        lifecycle.onNext(LifecycleState.Started.INSTANCE);
+        await(events, SocketIoEvent.OnConnectionOpened.class);
+    }
+
+    /** Stops the lifecycle, then waits until the given event stream reports the closed connection. */
+    private void stopAndAwaitClose(io.reactivex.Flowable<SocketIoEvent> events) {
+        lifecycle.onNext(LifecycleState.Stopped.INSTANCE);
+        await(events, SocketIoEvent.OnConnectionClosed.class);
+    }
+
     @Test
     public void signUpSendsTheCodeAndTheReplyArrivesParsed() {
         RequestResponseSocket<SignUpService> socket = SocketClient.getSignUpService(App.getApp(), lifecycle);
         TestSubscriber<SuccessResponse<Object>> replies = socket.getResponseService().observeSignUp().test();
-        lifecycle.onNext(LifecycleState.Started.INSTANCE);
         // Sending waits for the open event, because a send on a closed connection returns false,
         // as the end of this test shows.
-        await(socket.getRequestService().observeWebSocketEvent(), SocketIoEvent.OnConnectionOpened.class);
+        startAndAwaitOpen(socket.getRequestService().observeWebSocketEvent());
 
         // The boolean only reports the hand-off to the socket, true here and false once closed;
         // the server's answer comes on the reply stream.
@@ -93,19 +106,44 @@
         // A code stored for the address shows that the request reached the server itself.
         assertNotNull(backend.server.lastCode("ana@example.org"));
 
-        lifecycle.onNext(LifecycleState.Stopped.INSTANCE);
         // After Stopped, the test waits for the closed event before checking that a send is
         // refused.
-        await(socket.getRequestService().observeWebSocketEvent(), SocketIoEvent.OnConnectionClosed.class);
+        stopAndAwaitClose(socket.getRequestService().observeWebSocketEvent());
         assertFalse(socket.getRequestService().signUp(new SignUpEvent("ana@example.org")));
+    }
+
+    @Test
+    public void signUpRepliesKeepArrivingAfterTheLifecycleRestarts() {
+        RequestResponseSocket<SignUpService> socket = SocketClient.getSignUpService(App.getApp(), lifecycle);
+        // One subscription for both connections, as a screen that stays subscribed while the app
+        // goes to the background and back.
+        TestSubscriber<SuccessResponse<Object>> replies = socket.getResponseService().observeSignUp().test();
+        startAndAwaitOpen(socket.getRequestService().observeWebSocketEvent());
+        assertTrue(socket.getRequestService().signUp(new SignUpEvent("ana@example.org")));
+        // The first reply must be in before the restart, so the second count below can only be
+        // reached by a reply sent over the reopened connection.
+        replies.awaitCount(1);
+        assertEquals(1, replies.valueCount());
+
+        stopAndAwaitClose(socket.getRequestService().observeWebSocketEvent());
+        // The same socket pair opens a new connection when the lifecycle starts again.
+        startAndAwaitOpen(socket.getRequestService().observeWebSocketEvent());
+        assertEquals(1, replies.valueCount());
+        assertTrue(socket.getRequestService().signUp(new SignUpEvent("bea@example.org")));
+
+        // awaitCount returns after its timeout instead of failing, so the count is asserted too.
+        replies.awaitCount(2);
+        assertEquals(2, replies.valueCount());
+        assertEquals("Success", replies.values().get(1).getType());
+        // A different address, so a stored code can only come from the second request.
+        assertNotNull(backend.server.lastCode("bea@example.org"));
     }
 
     @Test
     public void initSignInOfAnUnknownUserComesBackAsAnError() {
         RequestResponseSocket<InitSignInService> socket = SocketClient.getInitSignInService(App.getApp(), lifecycle);
         TestSubscriber<SuccessResponse<Object>> replies = socket.getResponseService().observeInitSignIn().test();
-        lifecycle.onNext(LifecycleState.Started.INSTANCE);
-        await(socket.getRequestService().observeWebSocketEvent(), SocketIoEvent.OnConnectionOpened.class);
+        startAndAwaitOpen(socket.getRequestService().observeWebSocketEvent());
 
         assertTrue(socket.getRequestService().initSignIn(new InitSignInEvent("nobody@example.org")));
 
